A popup whose text is wider than the popup itself draws that text past both edges of the background. The label is centered by its preferred width alone, so a long message, such as a long translation, gets a negative x and spills out on the left and right. Such text should stay within the popup's width: shrink it as far as needed, but not below 0.6 of its normal size, and beyond that cut it with an ellipsis. The fit must follow later size changes. Text that already fits, and popups without a size yet, must look as they do now.

The horizontal position of the label comes from one formula in centerLabel, (width - label.prefWidth) * 0.5f. It assumes that prefWidth is at most width, and nothing there checks that. applyText sets whatever string it receives and centers it, so the length of the message alone decides whether the assumption holds.

Two widths show the difference. With a popup width of 200 and a prefWidth of 80, x is 60 and the text sits inside the background. With a prefWidth of 250, x becomes -25, so the text starts 25 units left of the popup and ends 25 units right of it. The background is set to the popup's width and does not grow, so the message hangs over both ends. A prefWidth of 500 gives x -150, which is clearly broken.

Clamping x to zero would not solve this, because it only moves the whole overflow to the right side. Growing the popup to suit the text is also wrong here. The size comes from outside through sizeChanged, and the start and hide positions are probably chosen for that size, so a popup that widens itself could end up partly on screen when it should be hidden. Wrapping needs spare height, and nothing here guarantees any. Scaling the text down therefore fits best, since it keeps the whole message and leaves the popup's geometry alone.

Scaling needs a lower limit, because a very long string would otherwise become unreadable. I set the limit at 0.6 of the normal size and let the label's own ellipsis handle what still does not fit. For the prefWidth of 250 in a popup of 200, the scale becomes 0.8, the text takes the full 200, and x is 0. For the prefWidth of 500 the ratio is 0.4, so the scale stops at 0.6. The text would then be about 300 wide, and the label cuts it at 200.

The font scale needs some care. In libGDX, a scale set on a Label replaces the scale stored in the font instead of multiplying it. If I passed a plain 1 for text that fits, a font that the caller has already scaled to 0.5 would suddenly be drawn at twice its size. So every value I pass is font.scaleX or font.scaleY, multiplied by the fitting scale where there is one. For this I keep the style's font in a field of the popup.

The measurement must also start from a clean state. The label survives from one message to the next, so a scale left by a long message would make the next prefWidth too small, and a short message would stay shrunk. fitLabel therefore turns the ellipsis off and restores the font's own scale before it reads prefWidth. This also makes the function safe to call repeatedly, since each call works from the natural width and never from an earlier result.

I decide on the ellipsis by comparing the ratio of the two widths with the limit, and not by measuring the scaled text again. A scaled prefWidth can come out slightly above the popup's width through float rounding. A second measurement could then cut the last letters of text that was scaled to fit exactly. The ratio has no such problem: 0.8 is above 0.6, so there is no ellipsis, while 0.4 is below it, so there is one.

A popup with no size yet is a separate case. If the text is set while width is 0, the ratio would be 0 and every message would be cut to nothing useful. fitLabel treats a width of zero or less like text that fits, so it keeps the natural size, and centerLabel gives the same x as today. Once the popup gets a size, sizeChanged fits the text again. An empty text has a preferred width of 0 and also takes this early return, so no division by zero can happen.

centerLabel can no longer rely on prefWidth, because for cut text prefWidth still describes the full uncut string. With the 500 example it would be about 300 after scaling, and x would be -50 again. fitLabel therefore stores the width that the text may use in the label's own width, and centerLabel reads that. For text that fits, the stored width equals prefWidth, so the 80-wide text keeps its x of 60. The label does not wrap and is left-aligned by default, so giving it a width does not move its glyphs. The vertical position stays height * 0.5f.

Both callers of centerLabel have to fit first: applyText because the text has changed, and sizeChanged because the available width has changed. Fitting only in applyText would leave shrunk text small after the popup grows, and would let text overflow after the popup shrinks. Text with line breaks is measured by its widest line. If that line has to be cut, the lines after it may be dropped as well, which I accept for a short popup message.

A test should use a font with known glyph widths and check the label's scale, width and x. Text of 80 in a popup of 200 pins x 60 at the font's own scale, including a font whose own scale is not 1. Text of 250 pins scale 0.8 and x 0, and widening the popup to 300 afterwards should restore the full scale and give x 25. Text of 500 pins the 0.6 limit and a label width of 200. A short message after a long one should come back at full size, and text set before the popup has a size should be fitted once the size arrives.

@@ -2,6 +2,9 @@
  * A group of a stretched background and a label that slides to startPosition, holds, then slides
  * to hidePosition. Each show cancels running actions. After the first call queued stays true, so
  * every later show slides out first, then swaps the text and slides back in.
+ *
+ * Text wider than the popup is scaled down to the popup's width. Text that would have to shrink
+ * below minTextScale stays at that scale and is cut with an ellipsis.
  */
 package app.effects2
 
@@ -26,6 +29,7 @@
 
     private val background: Image
     private val label: Label
+    private val font: BitmapFont = style.font
     private var queued = false
     /**
      * These are read when show builds its actions, so set them before calling show.
@@ -62,6 +66,7 @@
 
     private fun applyText(text: String) {
         label.setText(text)
+        fitLabel()
         centerLabel()
     }
 
@@ -81,6 +86,8 @@
     override fun sizeChanged() {
         super.sizeChanged()
         resizeBackground()
+        // The available width has changed, so the text may need another scale than before.
+        fitLabel()
         centerLabel()
     }
 
@@ -88,14 +95,46 @@
         background.setSize(width, height)
     }
 
+    /**
+     * Scales the text down when it is wider than the popup and sets the label's width to the
+     * space the text may use. In a popup of width 200, text of width 250 gets scale 0.8, while
+     * text of width 500 stops at minTextScale and is cut at 200.
+     */
+    private fun fitLabel() {
+        // Start from the unfitted state, so that an earlier long text leaves no trace. A scale set
+        // on the label replaces the font's own scale, so the font's scale is always included.
+        label.setEllipsis(false)
+        label.setFontScale(font.scaleX, font.scaleY)
+        val textWidth = label.prefWidth
+
+        // Without a size there is nothing to fit into yet. sizeChanged fits the text later.
+        if (width <= 0f || textWidth <= width) {
+            label.width = textWidth
+            return
+        }
+
+        val fitScale = width / textWidth
+        val scale = max(fitScale, minTextScale)
+        label.setFontScale(font.scaleX * scale, font.scaleY * scale)
+        // This compares the ratio and not the scaled prefWidth, which rounding can push just above
+        // the popup's width even though the text fits.
+        label.setEllipsis(fitScale < minTextScale)
+        label.width = width
+    }
+
     private fun centerLabel() {
-        // The label is centered horizontally by prefWidth, so width 200 and prefWidth 80 give x
-        // 60. Its bottom sits at mid-height.
-        label.setPosition((width - label.prefWidth) * 0.5f, height * 0.5f)
+        // The label is centered horizontally by the width from fitLabel, so width 200 and label
+        // width 80 give x 60. prefWidth would be too large for text that is cut. The label's
+        // bottom sits at mid-height.
+        label.setPosition((width - label.width) * 0.5f, height * 0.5f)
     }
 
     companion object {
         private val labelColor = Color.WHITE
+        /**
+         * The smallest part of its normal size that text is scaled to before it is cut.
+         */
+        private const val minTextScale = 0.6f
         @JvmStatic
         val dimColor: Color = Color.valueOf("#20202DB2")
     }
